The sharing-rule base tests cover single-row maintenance well, but not the batch cases or the merge after a delete. Today nothing shows that updateMultiple changes every row it names and leaves the others alone. Nothing shows that deleteBatch handles several ids at once. Nothing shows that a logically deleted row drops out of its group's merged contents while its siblings stay. The search test also skips the middle merged row and accepts a distinct result that might repeat or miss groups. These tests should pin those behaviours down, because the list endpoints' merging is the feature users rely on.

The test class drives the sharing-rule endpoints through MockMvc and checks state either through JSON paths or directly through JdbcTemplate. The search test saves four rows in one saveMultiple call and checks how they merge. The maintenance test inserts a single row, updates it through two endpoints, and deletes it. The template test reads headers from the downloaded workbook. Every test starts from an empty rule table because the setup deletes all rows.

The maintenance test is the only place that touches updateMultiple and deleteBatch, and it sends each of them a one-element array. A batch endpoint that quietly handled only the first element would pass. The endpoint's purpose is to handle many elements, and the test never exercises that. Deletion is likewise checked only as "dr is 1 and list counts zero", with a single row in the table. That says nothing about the more interesting effect. The list endpoints merge rows of one group and party by joining their divcontent values, so a deleted row has to vanish from that joined text while the rows beside it stay.

The search test has two loose spots. It checks content[0] and content[2] of the three merged rows but never the middle one. content[0] is G1's cc2 row and content[2] is G2, so content[1] must be G1's cc1 row, the one saved with istransout Y, and its label is never looked at. The distinct call only asserts hasItem("G2"). A distinct that returned G2 four times, or left out G1, would still pass.

I want the inserted-row id in several new tests. The maintenance test extracts it inline: it calls insertSelective, checks that $.data.id is not empty, takes the response body as a string, and pulls the id out with the replaceAll pattern. Copying those three lines into each new test would be noisy. So I move them into a private helper next to rule, keeping the same assertion and the same regex. The maintenance test then gets its id from the helper in one line, and its behaviour and checks are unchanged. The helper is private, so no other code depends on its name.

For the merge-after-delete case I insert two G2 rows for party cc1, with contents c8 and c9, through insertSelective so I have both ids. Before the delete, list with page 0 and pageSize 10 should report one merged row whose divcontent is "c8,c9". The search test already shows this join for the same two contents saved through saveMultiple, in that order. After deleteBatch removes the c8 row, list should still report totalElements 1, with divcontent "c9". listByGroup filtered on groupno G2 should also give divcontent "c9". If the merge queries ignored dr, the current code would still show "c8,c9" here. If deletion removed whole groups, the count would fall to 0. The new assertions rule out both.

For the batch update I insert three rows: two in G1 for cc1 and cc2, and one in G2. Then I send updateMultiple with status 4 for the two G1 ids only. A COUNT(*) over status '4' restricted to those two ids must be 2, which catches a loop that stops after the first element. The G2 row's status must still read "2", the status rule gives every row. The first row's divrate must still be 0.5. The maintenance test already relies on updateMultiple being selective: it finds divrate 0.7 after an updateMultiple that carried only id and status. So checking that 0.5 survives is consistent with how the endpoint is already used, and it now holds for more than one row.

For the batch delete I use the same three rows and send deleteBatch with both G1 ids. Counting rows with dr = 1 should give 2. list should then report one merged row, with groupno G2. listByGroup filtered on G1 should give an empty content array. The last check matters because the search test shows that listByGroup filters and merges on its own terms, separately from list. The maintenance test only proves that list skips deleted rows.

In the search test I add two checks for content[1]: relatedparties is "cc1" and istransoutEnumValue is "是". The second is the counterpart of the "否" label the test already expects for N, and presumably is what the enum gives for Y. If the label text for Y turns out to differ, the assertion has to follow the real enum, but the point is that both flag values get labelled. I also extend the comment above that block to describe the second row. Otherwise it reads as if only the first and third were meaningful.

For distinct I keep the existing hasItem("G2") check so nothing is loosened. I add containsInAnyOrder("G1", "G2") on the same path. After four saved rows in two groups, the array must hold exactly those two values, each once. That needs a new static import from Hamcrest, which the file already uses for hasItem and hasSize, so it brings in no new library.

I considered asserting more template headers, but the file only names one header text, and guessing the other nine adds no grounded check. I also considered a boundary case for the startdate filter, for example an instant exactly at 2025-01-01. The filter value is an ISO instant at UTC while start dates are plain dates, so a boundary test would really be testing time-zone handling. That belongs in a separate, deliberate change.

The new tests can leave the dividecontent row alone. They use drb-c1, c8 and c9 only as stored text and never check divcontentName for c8 or c9. The setup comment already says those two have no content row, so their name lookup stays undefined and untested, as before.

Ordering is a small risk in the merged-contents assertion. The join order for c8 and c9 is pinned by the existing search test only for rows saved together through saveMultiple. Here they are inserted one after the other, in the same order. If the merge sorted by something other than insertion or content, "c8,c9" would still be the natural result for these values, so I accept that.

The file header comment says maintenance and template tests follow. That stays true, but it no longer describes the maintenance coverage. I reword it to mention batch updates and deletes and how deleted rows leave their merged row. Nothing outside this class changes. The controller, the endpoints, their request shapes and the stored format stay as they are, and the tests only read what the endpoints already return.

Taken together, the batch endpoints are exercised with more than one element, selective updates are shown to spare both unnamed rows and unnamed fields, and a soft delete is shown to change merged output in both list endpoints. Every existing assertion stays in place.

@@ -2,11 +2,12 @@
  * Covers the sharing-rule base endpoints. Rules are saved as rows of group number, party and
  * divide content, and the list endpoints merge rows of one group and party, joining their contents
  * with commas and labelling status and the transfer-out flag. Each test starts with no rules and
- * with one content row, drb-c1 named Fees, for the name lookup; maintenance and template tests
- * follow.
+ * with one content row, drb-c1 named Fees, for the name lookup; maintenance tests, including batch
+ * updates and deletes and how deleted rows leave their merged row, and template tests follow.
  */
 package com.galnovex.frm.secma.divrulebase;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,6 +66,13 @@
 				+ start + "\",\"enddate\":\"2030-12-31\"" + extra + "}";
 	}
 
+	/** Saves one rule through insertSelective and returns the id the response gives it. */
+	private String insert(String json) throws Exception {
+		String saved = call("insertSelective", json).andExpect(jsonPath("$.data.id").isNotEmpty()).andReturn().getResponse()
+				.getContentAsString();
+		return saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+	}
+
 	@Test
 	void searchGivesOneRowPerGroupAndParty() throws Exception {
 		// Four rows: G1 for cc1 (out Y) and cc2 (out N) with content drb-c1, and G2 twice for cc1
@@ -73,11 +81,14 @@
 				+ "," + rule("G2", "Y", "cc1", "c8", "2025-01-01", ",\"isenable\":\"Y\"") + "," + rule("G2", "Y", "cc1", "c9", "2025-01-01", "") + "]")
 				.andExpect(jsonPath("$.success").value(true));
 		// The four rows collapse to 3; the first is G1's cc2 row with Fees looked up and out N
-		// labelled, the third is G2 with both contents joined and status 2 labelled.
+		// labelled, the second is G1's cc1 row with out Y labelled, the third is G2 with both
+		// contents joined and status 2 labelled.
 		call("list?page=0&pageSize=10", "{}")
 				.andExpect(jsonPath("$.data.totalElements").value(3))
 				.andExpect(jsonPath("$.data.content[0].divcontentName").value("Fees"))
 				.andExpect(jsonPath("$.data.content[0].istransoutEnumValue").value("否"))
+				.andExpect(jsonPath("$.data.content[1].relatedparties").value("cc1"))
+				.andExpect(jsonPath("$.data.content[1].istransoutEnumValue").value("是"))
 				.andExpect(jsonPath("$.data.content[2].divcontent").value("c8,c9"))
 				.andExpect(jsonPath("$.data.content[2].statusEnumValue").value("执行中"));
 		// The billno filter G matches B-G1 and B-G2, all 3 merged rows; pages count from 0, so
@@ -95,14 +106,14 @@
 		call("listByGroup?pageSize=1", "{\"whereParams\":[{\"key\":\"isenable\",\"value\":\"W\"},{\"key\":\"groupno\",\"value\":\"G2\"}]}")
 				.andExpect(jsonPath("$.data.content[0].divcontent").value("c8,c9"))
 				.andExpect(jsonPath("$.data.content[0].isenable").doesNotExist());
-		call("distinct", "{\"distinctParams\":[\"groupno\"]}").andExpect(jsonPath("$.data[*].groupno", hasItem("G2")));
+		// Four rows hold two groups, and distinct gives each of them exactly once.
+		call("distinct", "{\"distinctParams\":[\"groupno\"]}").andExpect(jsonPath("$.data[*].groupno", hasItem("G2")))
+				.andExpect(jsonPath("$.data[*].groupno", containsInAnyOrder("G1", "G2")));
 	}
 
 	@Test
 	void maintainSavesUpdatesAndDeletesLogically() throws Exception {
-		String saved = call("insertSelective", rule("G1", "Y", "cc1", "drb-c1", "2024-01-01", ""))
-				.andExpect(jsonPath("$.data.id").isNotEmpty()).andReturn().getResponse().getContentAsString();
-		String id = saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		String id = insert(rule("G1", "Y", "cc1", "drb-c1", "2024-01-01", ""));
 		// Rate and status change through two different endpoints, and the query below finds the
 		// row only if both changes stuck.
 		call("updateSelective", "{\"id\":\"" + id + "\",\"divrate\":0.7}").andExpect(jsonPath("$.success").value(true));
@@ -112,6 +123,52 @@
 		// Delete only sets dr to 1, and the list then counts no rows.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ese_bd_divrulebase WHERE id = ?", Integer.class, id));
 		call("list?page=0&pageSize=10", "{}").andExpect(jsonPath("$.data.totalElements").value(0));
+	}
+
+	@Test
+	void deletingOneContentRowShrinksTheMergedRow() throws Exception {
+		String c8 = insert(rule("G2", "Y", "cc1", "c8", "2025-01-01", ""));
+		insert(rule("G2", "Y", "cc1", "c9", "2025-01-01", ""));
+		// Both rows share group and party, so the list merges them into one row.
+		call("list?page=0&pageSize=10", "{}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].divcontent").value("c8,c9"));
+		call("deleteBatch", "[{\"id\":\"" + c8 + "\"}]").andExpect(jsonPath("$.success").value(true));
+		// The deleted c8 row drops out of the merge in both list endpoints, leaving c9 alone.
+		call("list?page=0&pageSize=10", "{}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].divcontent").value("c9"));
+		call("listByGroup?pageSize=1", "{\"whereParams\":[{\"key\":\"groupno\",\"value\":\"G2\"}]}")
+				.andExpect(jsonPath("$.data.content[0].divcontent").value("c9"));
+	}
+
+	@Test
+	void updateMultipleChangesEveryRowItNames() throws Exception {
+		String first = insert(rule("G1", "Y", "cc1", "drb-c1", "2024-01-01", ""));
+		String second = insert(rule("G1", "N", "cc2", "drb-c1", "2024-01-01", ""));
+		String untouched = insert(rule("G2", "Y", "cc1", "c8", "2025-01-01", ""));
+		call("updateMultiple", "[{\"id\":\"" + first + "\",\"status\":\"4\"},{\"id\":\"" + second + "\",\"status\":\"4\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_divrulebase WHERE status = '4' AND id IN (?, ?)",
+				Integer.class, first, second));
+		// Rows not named stay in status 2, and fields left out of the update keep their saved values.
+		assertEquals("2", jdbc.queryForObject("SELECT status FROM ese_bd_divrulebase WHERE id = ?", String.class, untouched));
+		assertEquals(0.5, jdbc.queryForObject("SELECT divrate FROM ese_bd_divrulebase WHERE id = ?", Double.class, first));
+	}
+
+	@Test
+	void deleteBatchRemovesEveryRowItNames() throws Exception {
+		String first = insert(rule("G1", "Y", "cc1", "drb-c1", "2024-01-01", ""));
+		String second = insert(rule("G1", "N", "cc2", "drb-c1", "2024-01-01", ""));
+		insert(rule("G2", "Y", "cc1", "c8", "2025-01-01", ""));
+		call("deleteBatch", "[{\"id\":\"" + first + "\"},{\"id\":\"" + second + "\"}]").andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_divrulebase WHERE dr = 1", Integer.class));
+		// Only G2 is left for the list endpoints, and asking for G1 gives nothing.
+		call("list?page=0&pageSize=10", "{}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].groupno").value("G2"));
+		call("listByGroup?pageSize=1", "{\"whereParams\":[{\"key\":\"groupno\",\"value\":\"G1\"}]}")
+				.andExpect(jsonPath("$.data.content", hasSize(0)));
 	}
 
 	@Test
